The about dialog grows in smoothly when it opens, but it closes abruptly. Pressing the close button removes the whole dialog in the same frame, so the panel just vanishes. If the button is pressed while the opening animation is still running, the dialog is also cut off mid-grow.

Closing should mirror opening. The panel should shrink back to nothing, and only then should the dialog give up key focus and leave the stage. Repeated presses during that animation must be ignored. The main screen also needs a way to dismiss the dialog the same way, for example from the back key, without reaching into its children.

Today the close button's change listener does three things at once: it plays the button sound, sets the stage key focus to null, and calls `AboutDialog.this.remove()`. The constructor, by contrast, sets the panel `group` to scale 0 and starts a scale tween (type 3) to `target(1, 1)` over 0.35 s on the game's global tween manager. So there is an opening animation but no matching closing one.

There is a second problem. If the close button is hit while that opening tween is still running, the dialog is removed while the tween still holds `group` as its target. The tween keeps writing to a detached actor until it finishes.

I want closing to be a proper operation of the dialog rather than something buried inside the listener, so I will give the class a public `close()` method. The main screen already creates the dialog with `new AboutDialog(MainScreen.this)`. A back-key handler there could then call the same method instead of duplicating the removal logic. To do that, `close()` needs the screen after construction, so I keep it in a new `screen` field. I assign it at the top of the constructor. The anonymous listener still captures the final parameter of the same name, so its behaviour does not change.

`close()` first checks a `closing` flag and returns at once if it is already set. Otherwise it sets the flag and calls `killTarget(group)` on the global tween manager, which stops the opening tween if it is still running. It then starts a new scale tween on `group` to `target(0, 0)` over 0.25 s. I make closing a bit shorter than opening because a dismissal should feel quicker.

That new tween gets a `TweenCallback`. With the engine's default trigger, the callback fires on completion, and only then does it clear the key focus and remove the dialog. `BaseTween` and `TweenCallback` come from the tween engine the file already imports `Tween` from.

I considered keeping a reference to the opening tween and calling `kill()` on it instead of `killTarget`. The manager hands finished tweens back to its pool, though, so a stale reference could end up killing an unrelated tween that happens to reuse the same object. `killTarget(group)` only affects tweens that currently animate this panel, which is exactly what I want.

The listener shrinks to a guard plus two calls. If `closing` is already set it returns without playing the sound. Otherwise it plays `R.raw.button` and calls `close()`. The guard matters now because the button stays on screen and clickable for 0.25 s after the first press. Without it, a second tap would replay the sound.

For readability I replace the bare `3` and `0.35f` in the opening tween with named constants. The old "tween type 3: scale" comment moves next to the constant it describes. The header comment currently says the close button clears focus and removes the dialog directly. That stops being true, so I rewrite it to describe the shrink-then-remove sequence and the ignored repeat presses.

Two examples show the difference. Suppose the player taps close after the dialog has fully opened, so `group` is at scale 1. Today the dialog disappears in that frame and focus is cleared immediately. With the new lines, the scale runs from 1 down to 0 over 0.25 s, and only when that tween completes does the dialog leave the stage and the focus go to null. Now suppose the player taps close 0.1 s into the opening. Today the dialog is removed while the opening tween keeps driving the detached panel. With the new lines, the opening tween is killed, the shrink starts from whatever scale the panel has reached, and the dialog is removed after 0.25 s.

Callers see one real difference: after a close request the dialog stays on the stage until the animation ends. The constructor path is unchanged. The dialog is still added last to the stage, starts at scale 0 and reaches 1 after 0.35 s, which is what the existing menu test relies on.

A new test should call `close()`, or fire the button, on an open dialog. It should check that the dialog is still the last stage actor, with `group.getScaleX()` below 1 after a partial manager update. After advancing the global tween manager past 0.25 s, the dialog should be gone and the key focus should be null. A second case should call `close()` twice and confirm that removal still happens only once and the shrink is not restarted.

@@ -2,12 +2,15 @@
  * Builds a modal about panel and shows it as soon as it is constructed. A grey backdrop covers the
  * 800x480 stage, and a 341x421 panel holding the content image and a close button is centred at
  * (400, 240). The panel grows from scale 0 to 1 over 0.35 s on the game's global tween manager
- * while the dialog holds the stage key focus. The close button plays a sound, clears the key focus
- * and removes the whole dialog.
+ * while the dialog holds the stage key focus. The close button plays a sound and calls close(), which
+ * shrinks the panel back to scale 0 over 0.25 s and only then clears the key focus and removes the
+ * whole dialog. Further close requests while that animation runs are ignored.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.jq.cqkg.R;
 import com.seltarel.elrera.goldminer.screens.MainScreen;
@@ -24,7 +27,16 @@
     public final Button btnClose;
     public final Group group;
 
+    // tween type 3: scale
+    private static final int TWEEN_SCALE = 3;
+    private static final float OPEN_DURATION = 0.35f;
+    private static final float CLOSE_DURATION = 0.25f;
+
+    private final MainScreen screen;
+    private boolean closing;
+
     public AboutDialog(final MainScreen screen) {
+        this.screen = screen;
         ResourcesManager res = screen.getRes();
         stageBg = new Image(res.getTextureRegion(R.drawable.bg_grey));
         bg = new Image(res.getTextureRegion(R.drawable.about_content));
@@ -39,9 +51,11 @@
         btnClose.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (closing) {
+                    return;
+                }
                 screen.playSound(R.raw.button);
-                screen.getStage().setKeyFocus(null);
-                AboutDialog.this.remove();
+                close();
             }
         });
 
@@ -55,12 +69,31 @@
         group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
         group.setScale(0);
 
-        // tween type 3: scale
-        Tween.to(group, 3, 0.35f)
+        Tween.to(group, TWEEN_SCALE, OPEN_DURATION)
                 .target(1, 1)
                 .start(screen.getGame().getGobalTweenManager());
 
         screen.getStage().setKeyFocus(this);
         screen.getStage().addActor(this);
     }
+
+    // Shrinks the panel back to scale 0, then clears the key focus and removes the dialog. A running
+    // opening animation is stopped first; calls made while already closing are ignored.
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        screen.getGame().getGobalTweenManager().killTarget(group);
+        Tween.to(group, TWEEN_SCALE, CLOSE_DURATION)
+                .target(0, 0)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        screen.getStage().setKeyFocus(null);
+                        AboutDialog.this.remove();
+                    }
+                })
+                .start(screen.getGame().getGobalTweenManager());
+    }
 }
